An arc command cannot say when it degenerates. An arc whose offset is zero in both directions moves nowhere, and renderers omit it. An arc with a zero radius is drawn as a straight line. Callers must repeat these float checks themselves. The command should answer both questions directly.

The class holds two radii, theta, the two arc flags and the arcStartDx/arcStartDy offset. It only offers value-based equals, hashCode and toString. Any consumer that converts or draws the command must handle the two degenerate arcs the path rules define. The first is an arc whose offset is zero in both directions, which is skipped entirely. The second is an arc with a zero horizontal or vertical radius, which becomes a straight line to the end point. Today every such consumer has to compare the public fields by hand.

These rules depend only on this command's own fields, so the command should report them. I add two boolean queries. The first is true when both offsets are zero. The second is true when either radius is zero and the arc is not already empty, so the two cases never overlap and a caller can test them in either order. I prefer two precise predicates to a single enum-valued classification, because that would need a new type for a small need. I also update the header comment so it no longer describes the class as fields plus equals, hashCode and toString only.

I use == against 0.0f rather than Float.compare, which equals relies on. The difference matters for negative zero. Float.compare tells -0.0f apart from 0.0f, but geometrically a -0.0f radius or offset is still zero, and == treats it that way. NaN compares false with ==, so a NaN radius is never reported as a straight line, and a NaN offset never makes the arc empty. Nothing existing changes, and equals, hashCode and toString are left alone.

For example, RelativeArcTo(0f, 5f, 0f, false, true, 10f, 0f) today gives nothing beyond its fields. With the new queries it reports a straight line and not empty. RelativeArcTo(5f, 5f, 0f, true, true, 0f, -0.0f) reports empty and, despite its nonzero radii, not a straight line. RelativeArcTo(0f, 0f, 0f, false, false, 0f, 0f) is empty only. Tests should pin down these three cases, plus a NaN radius and a -0.0f radius.

@@ -1,6 +1,8 @@
 /*
  * Immutable path command holding an arc's two radii, theta, two arc flags and a start offset, with
- * value-based equals, hashCode and toString over all seven fields.
+ * value-based equals, hashCode and toString over all seven fields. It also reports the two
+ * degenerate cases: an arc with a zero offset draws nothing, and an arc with a zero radius is a
+ * straight line.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // True when both offsets are zero: the arc moves nowhere and is skipped when drawn.
+    // Uses == so that -0.0f counts as zero, unlike the Float.compare checks in equals.
+    public final boolean isEmpty() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    // True when either radius is zero, so the arc is drawn as a straight line to its end point.
+    // An empty arc is never reported as a straight line.
+    public final boolean isStraightLine() {
+        return !isEmpty() && (this.horizontalRadius == 0.0f || this.verticalRadius == 0.0f);
     }
 
     @Override
